On the admin home screen, opening a feature repeats the same rules in branch after branch. The check that only ua types 2, 14 and 12 may open the student screens is written out six times, and the handling of the ua number and ua type for the staff screens four times. Adding a screen or changing who may open one means finding every copy, and a missed copy goes unnoticed. Each rule should be stated once in this screen's code. Every feature id must open the same activity with the same extras, flags and failures as today.

The trouble in openFeatureForId is that two rules live only as repeated text. The first is who may open a student screen. The branches for ids 8, 1, 75, 7, 4 and 3 each read getUaType into a fresh local, uaType through uaType6, and compare it with 2, 14 and 12. Nothing ties the six comparisons together, so a change to one would compile perfectly well while the other five went on enforcing the previous rule.

The second rule is what a staff screen receives. Ids 10, 44, 49 and 50 each fetch the ua number, pass it to Intrinsics.checkNotNull, store it under UANO, store the ua type as a string under UA_TYPE, and set FLAG_ACTIVITY_SINGLE_TOP. The numbered locals ua_no to ua_no4 show how this has grown. The only real differences among the four are the activity and, for 49 and 50, a VALUE extra.

I want each rule to have one home, with the branches saying only what is particular to them. For the student side that splits into two questions: which activity belongs to an id, and what happens when it is opened. studentScreenFor answers the first with a switch that returns null for any id that is not a student one. openStudentScreen answers the second: it checks the ua type, builds the intent, adds reg_no and whatever else the screen needs, and starts it.

The alternative closest to the present shape is to keep the six branches and have each call a shared yes-or-no check on the ua type. That removes the repeated comparison, but a new student branch could still forget to ask. With the lookup, putting an id into studentScreenFor is enough to make it subject to the check, because the only thing openFeatureForId does with a non-null result is hand it to openStudentScreen.

I also considered a table from id to activity for the whole method. I am leaving that alone. The branches differ in flags and extras, so a table would need an entry type able to describe all of that, and screens such as the one for id 9, which take a bare intent, gain nothing from it. The two repeated rules are the awkward part, and they can be dealt with without touching the plain branches.

Order inside openStudentScreen matters a little. Today the intent is created only after the ua type has passed, so a refused type never gets as far as using getActivity. I keep that order: the check comes first and returns early. The condition becomes its negation, not 2 and not 14 and not 12, which is exactly the complement of the present either-or test.

Take id 3 with a user whose ua type is 14. At present the last student branch reads 14, passes the test, and starts SessionActivity with reg_no, ua_type 14 and exam_type 2. Afterwards studentScreenFor(3) gives SessionActivity, the check lets 14 through, and because the screen is SessionActivity the method adds ua_type 14 and an exam_type of 2, since the id is not 4. Id 4 with the same user gets exam_type 1 both before and after.

Take id 75 with ua type 5. Today the branch is entered, the inner test fails, and nothing starts. Afterwards studentScreenFor(75) gives ResultDownloadActivity, openStudentScreen sees that 5 is none of the allowed types, and returns. The remaining branches are skipped as well, since the student case is the first arm of the same if chain. A refused student id therefore cannot fall through into some other branch.

Attendance is the one student screen that receives id_no alongside reg_no, so that extra hangs on id 1 inside openStudentScreen. The two exam ids share one activity, so there I test the screen and then use the id to choose the exam_type. Keeping these two special cases inside the method means it does slightly more than a pure gate, but passing bundles of extras in from outside would mean preparing them before knowing whether the user may open the screen at all.

For the staff side I prefer a method that returns an intent to one that starts the activity. Ids 10 and 44 can pass the result of staffIntent straight to startActivity, while 49 and 50 add their VALUE first. Since putExtra returns the intent itself, that stays a single statement. VALUE does not belong in the shared method, because 10 and 44 do not send it today and the receiving screens should not begin to see it.

With ua type 12, id 49 currently produces an intent for FacultyListActivity holding the ua number in UANO, the text "12" in UA_TYPE and the number 49 in VALUE, with the single-top flag set. staffIntent supplies the first two extras and the flag, and the branch supplies 49, so the contents match. The flag is now set before VALUE is added instead of after it, which makes no difference to the finished intent.

A null ua number has to go on failing as it does now. The check stays between creating the intent and writing UANO, so ids 10, 44, 49 and 50 still throw from checkNotNull before any screen starts. Quietly ignoring the tap might be kinder, but that is a different decision and I don't want it hidden inside a restructuring. The string form of UA_TYPE also stays, even though SessionActivity takes ua_type as an int under a lowercase key, because the receiving activities probably read each in its present form.

Nothing outside the class needs to move. The wiring code creates the fragment with its plain constructor and assigns its adapters, and neither is involved here. The new methods are private, and openFeatureForId keeps its signature. The comment at its start does need correcting, because an id missing from the chain is no longer necessarily without effect; it has to be missing from studentScreenFor too. The description at the top of the class should also mention where the two rules now live.

A test should pin the started intents. For each of the six student ids I would check the activity and the full set of extras under ua types 2, 14 and 12, and check that another type such as 5 starts nothing. For 10, 44, 49 and 50 I would check UANO, UA_TYPE as text, the flag, and VALUE being present only for the last two, plus the exception on a null ua number. An unlisted id such as 5 should still do nothing, which guards the null default of the lookup.

@@ -3,7 +3,8 @@
  * fragment their listener. It then registers seven AdminDashboardObserver cases, 0 to 6, on the
  * HomeViewModel's home-state, error, details, success, research, loading and profile streams, each
  * with the view lifecycle owner. openFeatureForId maps a feature id to an activity, reading the
- * view model's current user for the extras that screen needs. Three DashboardClickListener cases
+ * view model's current user for the extras that screen needs; openStudentScreen holds the ua type
+ * rule of the student screens and staffIntent the ua extras. Three DashboardClickListener cases
  * handle the profile view and the update layout's two buttons. menuAdapter and upcomingMenuAdapter
  * must be assigned before onViewCreated runs.
  */
@@ -195,63 +196,13 @@
     public final void openFeatureForId(int i) {
         // With no user in the view model every id is ignored. Ids 8, 1, 75, 7, 4 and 3 start their
         // screen only for ua types 2, 14 and 12, and do nothing for any other type. The other
-        // listed ids start their screen for any type. An id missing from the chain, such as 5, has
-        // no effect.
+        // listed ids start their screen for any type. An id missing from both studentScreenFor and
+        // the chain, such as 5, has no effect.
         UserSession userSession = ((HomeViewModel) getViewModel()).user;
         if (userSession != null) {
-            if (i == 8) {
-                int uaType = userSession.getUaType();
-                if (uaType == 2 || uaType == 14 || uaType == 12) {
-                    Intent intent = new Intent(getActivity(), StudentClassScheduleActivity.class);
-                    // Student schedule gets only the registration number. Id 12 further down uses
-                    // a different schedule screen, with reg_no, for any ua type.
-                    intent.putExtra("reg_no", userSession.getRegNo());
-                    startActivity(intent);
-                }
-            } else if (i == 1) {
-                int uaType2 = userSession.getUaType();
-                if (uaType2 == 2 || uaType2 == 14 || uaType2 == 12) {
-                    Intent intent2 = new Intent(getActivity(), AttendanceActivity.class);
-                    intent2.putExtra("reg_no", userSession.getRegNo());
-                    // Attendance is the one student screen that also receives id_no alongside
-                    // reg_no.
-                    intent2.putExtra("id_no", userSession.getIdNo());
-                    startActivity(intent2);
-                }
-            } else if (i == 75) {
-                int uaType3 = userSession.getUaType();
-                if (uaType3 == 2 || uaType3 == 14 || uaType3 == 12) {
-                    Intent intent3 = new Intent(getActivity(), ResultDownloadActivity.class);
-                    intent3.putExtra("reg_no", userSession.getRegNo());
-                    startActivity(intent3);
-                }
-            } else if (i == 7) {
-                int uaType4 = userSession.getUaType();
-                if (uaType4 == 2 || uaType4 == 14 || uaType4 == 12) {
-                    Intent intent4 = new Intent(getActivity(), FeesActivity.class);
-                    intent4.putExtra("reg_no", userSession.getRegNo());
-                    startActivity(intent4);
-                }
-            } else if (i == 4) {
-                int uaType5 = userSession.getUaType();
-                if (uaType5 == 2 || uaType5 == 14 || uaType5 == 12) {
-                    Intent intent5 = new Intent(getActivity(), SessionActivity.class);
-                    intent5.putExtra("reg_no", userSession.getRegNo());
-                    // Ids 4 and 3 both open SessionActivity with the same reg_no and integer
-                    // ua_type extras; only exam_type differs, so 4 sends 1 and 3 sends 2.
-                    intent5.putExtra("ua_type", userSession.getUaType());
-                    intent5.putExtra("exam_type", 1);
-                    startActivity(intent5);
-                }
-            } else if (i == 3) {
-                int uaType6 = userSession.getUaType();
-                if (uaType6 == 2 || uaType6 == 14 || uaType6 == 12) {
-                    Intent intent6 = new Intent(getActivity(), SessionActivity.class);
-                    intent6.putExtra("reg_no", userSession.getRegNo());
-                    intent6.putExtra("ua_type", userSession.getUaType());
-                    intent6.putExtra("exam_type", 2);
-                    startActivity(intent6);
-                }
+            Class<?> studentScreen = studentScreenFor(i);
+            if (studentScreen != null) {
+                openStudentScreen(userSession, studentScreen, i);
             } else if (i == 9) {
                 // Many ids open their screen with no extras, leaving the target to find its own
                 // user data.
@@ -277,17 +228,7 @@
             } else if (i == 14) {
                 startActivity(new Intent(getActivity(), SanctionLeaveActivity.class));
             } else if (i == 10) {
-                Intent intent8 = new Intent(getActivity(), EmployeeLogActivity.class);
-                // Ids 10, 44, 49 and 50 need a non-null ua number; a null one makes checkNotNull
-                // throw instead of starting the screen.
-                String ua_no = userSession.getUaNo();
-                Intrinsics.checkNotNull(ua_no);
-                intent8.putExtra("UANO", ua_no);
-                // UA_TYPE goes as a string, so type 12 arrives as "12". SessionActivity above gets
-                // ua_type as an int under a lowercase key instead.
-                intent8.putExtra("UA_TYPE", String.valueOf(userSession.getUaType()));
-                intent8.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent8);
+                startActivity(staffIntent(userSession, EmployeeLogActivity.class));
             } else if (i == 12) {
                 Intent intent9 = new Intent(getActivity(), ClassScheduleActivity.class);
                 intent9.putExtra("reg_no", userSession.getRegNo());
@@ -307,32 +248,12 @@
             } else if (i == 63) {
                 startActivity(new Intent(getActivity(), ApproveLeaveActivity.class));
             } else if (i == 44) {
-                Intent intent11 = new Intent(getActivity(), SubjectHandlingActivity.class);
-                String ua_no2 = userSession.getUaNo();
-                Intrinsics.checkNotNull(ua_no2);
-                intent11.putExtra("UANO", ua_no2);
-                intent11.putExtra("UA_TYPE", String.valueOf(userSession.getUaType()));
-                intent11.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent11);
+                startActivity(staffIntent(userSession, SubjectHandlingActivity.class));
             } else if (i == 49) {
-                Intent intent12 = new Intent(getActivity(), FacultyListActivity.class);
-                String ua_no3 = userSession.getUaNo();
-                Intrinsics.checkNotNull(ua_no3);
-                intent12.putExtra("UANO", ua_no3);
-                intent12.putExtra("UA_TYPE", String.valueOf(userSession.getUaType()));
-                intent12.putExtra("VALUE", 49);
-                intent12.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent12);
+                startActivity(staffIntent(userSession, FacultyListActivity.class).putExtra("VALUE", 49));
             } else if (i == 50) {
-                Intent intent13 = new Intent(getActivity(), FacultyWorkloadDeptWiseActivity.class);
-                String ua_no4 = userSession.getUaNo();
-                Intrinsics.checkNotNull(ua_no4);
-                intent13.putExtra("UANO", ua_no4);
-                intent13.putExtra("UA_TYPE", String.valueOf(userSession.getUaType()));
                 // Like 28, 42 and 49, the VALUE extra here is the feature id itself, 50.
-                intent13.putExtra("VALUE", 50);
-                intent13.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent13);
+                startActivity(staffIntent(userSession, FacultyWorkloadDeptWiseActivity.class).putExtra("VALUE", 50));
             } else if (i == 67) {
                 startActivity(new Intent(getActivity(), GatePassApprovalListActivity.class));
             } else if (i == 68) {
@@ -358,6 +279,63 @@
     }
 
     /**
+     * The screen of a student feature id, or null for any other id. Every id listed here is
+     * subject to the ua type rule in openStudentScreen.
+     */
+    private static Class<?> studentScreenFor(int i) {
+        switch (i) {
+            case 8:
+                return StudentClassScheduleActivity.class;
+            case 1:
+                return AttendanceActivity.class;
+            case 75:
+                return ResultDownloadActivity.class;
+            case 7:
+                return FeesActivity.class;
+            case 4:
+            case 3:
+                return SessionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a student screen with reg_no for ua types 2, 14 and 12, and does nothing for others.
+     */
+    private void openStudentScreen(UserSession userSession, Class<?> screen, int i) {
+        int uaType = userSession.getUaType();
+        if (uaType != 2 && uaType != 14 && uaType != 12) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("reg_no", userSession.getRegNo());
+        if (i == 1) {
+            // Attendance is the one student screen that also receives id_no.
+            intent.putExtra("id_no", userSession.getIdNo());
+        } else if (screen == SessionActivity.class) {
+            // Ids 4 and 3 differ only in exam_type: 4 sends 1 and 3 sends 2.
+            intent.putExtra("ua_type", uaType);
+            intent.putExtra("exam_type", i == 4 ? 1 : 2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A single-top intent with the UANO and UA_TYPE extras. A null ua number makes checkNotNull
+     * throw. UA_TYPE goes as a string, while SessionActivity gets ua_type as an int.
+     */
+    private Intent staffIntent(UserSession userSession, Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        String ua_no = userSession.getUaNo();
+        Intrinsics.checkNotNull(ua_no);
+        intent.putExtra("UANO", ua_no);
+        intent.putExtra("UA_TYPE", String.valueOf(userSession.getUaType()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Left empty: selections reported through this callback change nothing on this screen.
      */
     @Override
